The icon button check only compares sizes. It asserts that the square is at least as wide and as tall as its word, but never where the word sits. A label pushed partly outside its square, for example by a start-aligned layout in Arabic, still passes. The walk should also require each word to lie inside its button's square and inside the window, in both languages.

The per-button check measures the word on one line and compares it with the label's width. It then compares the square's width and height with the label's. All of these are sizes, not positions. The file header promises that the word fits "inside the button's square", and the size comparison does not give that. Two rectangles can have compatible sizes and still barely overlap. Afterwards the tap goes to the window point at the label's centre, so a misplaced label could also send the touch somewhere the test never meant to reach.

Take a square at window position (100, 200), 120 by 120, with its label at (90, 250), 100 wide and 30 tall. Today 120 >= 100 and 120 >= 30, so the check passes, yet the word starts 10 pixels left of the square. With a containment check, the left edge comparison 90 >= 100 fails and reports the problem. A label at (110, 245), 100 by 30, ends at 210 horizontally and 275 vertically. Both are within 220 and 320, so it passes as before.

Window coordinates suit this check because the square and the label are siblings under the same parent and could have different offsets. Comparing their getLeft or getTop would work only while they share that parent. getLocationInWindow is already used for the tap, so the comparison uses the same frame as the touch. I also check the label against the decor view. The tap is dispatched through the decor view, and a point outside its bounds would never reach any button. So the word has to lie on the window as well as in the square.

I put this in a small private helper that takes an outer and an inner view, because the same rectangle test runs twice. The existing size assertion stays. This only tightens the test, and the size check still states the intent plainly. The helper uses inclusive bounds on both sides, so a label that exactly fills its square still passes. That matters for a square sized to wrap its word. The helper adds nothing to the tap itself, so the walk's actions and the state checks after each tap do not change.

The check runs on every tapWord call. It therefore covers settings, both back buttons, the Connect links and the Instagram open button, in the English walk and again after the Arabic restart. A right-to-left layout is the most likely place for a label to shift against its square, so the second walk is where this is most useful. Native graphics mode is already on, so the views have real positions and not zeros.

@@ -37,6 +37,20 @@
 public class IconButtonWordsTest extends DashboardTestBase {
 
     /**
+     * Asserts that the inner view's rectangle in the window lies within the outer view's. Sizes
+     * alone do not show this: a word no larger than its square can still stick out of it.
+     */
+    private void assertInside(View outer, View inner) {
+        int[] o = new int[2];
+        int[] i = new int[2];
+        outer.getLocationInWindow(o);
+        inner.getLocationInWindow(i);
+        assertTrue(i[0] >= o[0] && i[1] >= o[1]);
+        assertTrue(i[0] + inner.getWidth() <= o[0] + outer.getWidth());
+        assertTrue(i[1] + inner.getHeight() <= o[1] + outer.getHeight());
+    }
+
+    /**
      * Asserts the word on the button, on one line within its square, and taps the window at the
      * word's centre. Native graphics measure the text as a device does.
      */
@@ -51,6 +65,10 @@
         // the word would wrap or be cut.
         assertTrue(label.getPaint().measureText(string(word)) <= label.getWidth());
         assertTrue(square.getWidth() >= label.getWidth() && square.getHeight() >= label.getHeight());
+        // The word must also sit inside its square, and inside the window so that the tap below
+        // lands on the screen at all.
+        assertInside(square, label);
+        assertInside(dashboard.getWindow().getDecorView(), label);
 
         int[] at = new int[2];
         label.getLocationInWindow(at);
